The value wheel does not move under the finger. While dragging, nothing happens until the finger has travelled a full row, and then the values jump a whole row at once. When the finger lifts, the wheel stops wherever the last jump left it. The wheel should follow the finger smoothly, with neighbouring values sliding in from the edges. On release it should glide to the nearest value, and the listener should hear that value once the wheel has come to rest.

A cancelled gesture should settle and report the same way. Today a cancel can change the selection without telling the listener.

Today `onTouchEvent` keeps a single `downY`. On each move it computes `(int) ((downY - event.getY()) / rowHeight())` and changes `selected` only once that integer is non-zero, then moves `downY` along by whole rows. `onDraw` always puts the selected value exactly at the centre, and the other rows sit at whole multiples of the row height. Nothing in the view can represent a position between two rows, so the wheel is either still or jumping.

Take a concrete case: the view is 500 pixels tall, so `rowHeight()` is 100. The finger goes down at y = 300 and moves to 240. The quotient is 0.6, truncated to 0, so the picture does not change at all. At y = 190 it becomes 1, `selected` goes up by one and `downY` becomes 200. The whole column snaps up a row in one frame. Lifting the finger at that point calls the listener immediately with whatever `selected` is.

The missing piece of state is a pixel offset. I want `scrollOffset` to say how far the column is shifted from its resting position, positive meaning shifted down. Every move adds the finger's travel since the previous event to it, so the field becomes `lastY` rather than `downY`. Whenever the offset passes half a row, the next value is nearer the centre than the current one. At that point `selected` steps by one and the offset is corrected by a full row, so nothing visibly jumps. Upward travel makes the offset negative and moves towards higher indices, the same direction as the old `downY - y` sign.

In the same example under the new code, the move to 240 gives an offset of -60. That passes -50, so `selected` goes up by one and the offset becomes 40. The new value is drawn 40 pixels below the centre, which is exactly where it has reached while being pushed up by the finger. The switch now happens at half a row instead of a full one, because that is when the centre row really changes hands.

At the ends of the list the stepping loops stop, and any offset that would pull past the first or last value is clamped to zero. The old code clamped too, through `select`, so dragging beyond the ends still does nothing. The loops terminate even if the height is zero, because `selected` is bounded on both sides.

On release, something has to take the offset back to zero. The platform's `ValueAnimator` is the natural tool. It interpolates the offset to zero over a short fixed time, and an update listener invalidates on each frame.

I considered a `Scroller` driven from `computeScroll`, which the view framework also offers. That mostly pays off for flings. For a short snap it needs more plumbing than an animator with two listeners. Flinging is a separate feature and I am leaving it out.

The listener is called from the animator's end callback, so it hears the value once the wheel has visibly settled. That callback also fires when the animation is cancelled. A cancelled flag in an `AnimatorListenerAdapter` keeps that case silent. A new touch cancels the animation, the drag picks up from the current mid-way offset, and the next release reports.

If the offset is already zero on release, as with a plain tap, the listener is called at once, just as the old ACTION_UP branch did. `ACTION_CANCEL` used to fall through to `super.onTouchEvent`. It can arrive after moves have already changed `selected`, and then the listener never heard the new value. So cancel now settles and reports exactly like up. That is a difference a caller can notice, as is the short delay before the callback after a drag.

The settle animation must not outlive the view or fight `setData`. `select`, which only `setData` calls now, therefore stops any running settle and resets the offset to zero. The reset is silent, as `setData` has always been. `onDetachedFromWindow` also stops the animator so no callback arrives on a detached view. The settings screen probably rebuilds its pickers inside dialogs, so that path matters.

Drawing changes in three ways. Each row's distance from the centre is `offset * row + scrollOffset`. The loop reaches one row further on each side, so a value sliding in is already drawn before it enters the visible band; at rest those extra rows fall outside the view's bounds. Text size and colour are interpolated from the distance, measured in rows and capped at one: size goes from 0.7 of a row at the centre down to 0.5, and the colour is white below half a row and light grey beyond. At rest the distances are exactly 0 and 1, so the resting picture is identical to the old `offset == 0` choice. The class comment describes the old row-by-row behaviour and gets rewritten to match.

The callers keep working unchanged: the two `setData` overloads and `setOnSelectListener` keep their signatures, and `onSelectListener` keeps its name. A test should pin several things down. A drag of 60 pixels upward in a 500-pixel view advances `selected` by one with an offset of 40. A drag of 40 pixels leaves `selected` alone. Dragging past either end leaves the offset at zero. The listener fires once, after the animation, on both up and cancel. A tap reports immediately. `setData` during a settle produces no callback.

@@ -1,5 +1,8 @@
 package com.sl.view.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,14 +15,19 @@
 import java.util.List;
 
 /**
- * A wheel of values: the chosen one in the middle, its neighbours above and below. Dragging up or
- * down moves one value for each row passed; the listener hears the value when the finger lifts.
+ * A wheel of values: the chosen one in the middle, its neighbours above and below. The wheel follows
+ * the finger and glides to the nearest value when it lifts; the listener hears that value once the
+ * wheel has come to rest.
  */
 public class PickerView extends View {
 	private static final int VISIBLE_ROWS = 5;
+	private static final long SETTLE_MILLIS = 150;
 	private final List<String> data = new ArrayList<String>();
 	private int selected;
-	private float downY;
+	private float lastY;
+	/** How far the column is shifted from rest, in pixels; positive is downward. */
+	private float scrollOffset;
+	private ValueAnimator settler;
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +63,8 @@
 	}
 
 	private void select(int index) {
+		stopSettling();
+		scrollOffset = 0;
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		invalidate();
 	}
@@ -67,35 +77,109 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			stopSettling();
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int rows = (int) ((downY - event.getY()) / rowHeight());
-			if (rows != 0) {
-				select(selected + rows);
-				downY -= rows * rowHeight();
-			}
+			scrollBy(event.getY() - lastY);
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void scrollBy(float dy) {
+		float row = rowHeight();
+		scrollOffset += dy;
+		while (scrollOffset <= -row / 2 && selected < data.size() - 1) {
+			selected++;
+			scrollOffset += row;
+		}
+		while (scrollOffset >= row / 2 && selected > 0) {
+			selected--;
+			scrollOffset -= row;
+		}
+		if ((selected == 0 && scrollOffset > 0) || (selected == data.size() - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void settle() {
+		stopSettling();
+		if (scrollOffset == 0) {
+			notifySelected();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0f);
+		animator.setDuration(SETTLE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settler == animation) {
+					settler = null;
+				}
+				if (!cancelled) {
+					notifySelected();
+				}
+			}
+		});
+		settler = animator;
+		animator.start();
+	}
+
+	private void stopSettling() {
+		if (settler != null) {
+			ValueAnimator running = settler;
+			settler = null;
+			running.cancel();
+		}
+	}
+
+	private void notifySelected() {
+		if (listener != null && !data.isEmpty()) {
+			listener.onSelect(data.get(selected));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float row = rowHeight();
-		for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+		int reach = VISIBLE_ROWS / 2 + 1;
+		for (int offset = -reach; offset <= reach; offset++) {
 			int index = selected + offset;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
-			paint.setTextSize(row * (offset == 0 ? 0.7f : 0.5f));
-			paint.setColor(offset == 0 ? Color.WHITE : Color.LTGRAY);
-			float y = getHeight() / 2f + offset * row - (paint.descent() + paint.ascent()) / 2;
+			float centre = offset * row + scrollOffset;
+			float distance = row > 0 ? Math.min(Math.abs(centre) / row, 1f) : 1f;
+			paint.setTextSize(row * (0.7f - 0.2f * distance));
+			paint.setColor(distance < 0.5f ? Color.WHITE : Color.LTGRAY);
+			float y = getHeight() / 2f + centre - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
 		}
 	}
